Tapping a cell updates the chosen index and the text field, but the list keeps showing the old highlight. The old cell stays marked and the tapped one stays plain until the rows happen to be redrawn. This is most visible when no dialog closes the list. The highlight should follow the tap at once.

getView picks each cell's background by comparing its index with the static selpo: bg_pre for the match, bg_nor for the rest. The click listener sel_fun writes the tapped index into selpo and copies the entry's text into tv_sz. It never tells the ListView that anything changed, so the cells already on screen keep the backgrounds they were drawn with. The header comment even admits that the highlight only changes when rows are drawn again.

When a dialog is passed, it is dismissed right away, so the stale highlight is hidden. When no dialog is passed, the list stays up with the wrong cell marked. Take four entries with selpo at 2, and tap the cell for index 1. Today selpo becomes 1 and the text shows entry 1, but cell 2 still has bg_pre and cell 1 still has bg_nor. After the fix, the tap triggers a redraw. getView runs again for positions 0 and 2, and now cell 1 gets bg_pre and cell 2 gets bg_nor.

The simplest correct move is to call the adapter's own notifyDataSetChanged from sel_fun after selpo is updated. I could instead find the two affected LinearLayouts and swap their backgrounds by hand. But getView never reuses convertView and keeps no references to cells, so I would have to search the parent for views by tag. That duplicates the background logic and is fragile. A full redraw is cheap here, because the list is short and getView already inflates fresh views every time. I only notify when the index actually changes, so tapping the already-chosen cell does not redraw for nothing.

Nothing else changes. The size guard, the text copy, the dismissal and the CommonData.isNoTc2 flag keep their current order and conditions. Because selpo is static, another adapter instance showing at the same time would probably still be stale. That case is out of scope, since each instance can only refresh itself. The header comment has to be corrected, since it currently says the highlight waits for a redraw. A test should tap a different cell on an adapter built without a dialog, and check that the redrawn row shows bg_pre on the tapped cell and bg_nor on the previously chosen one.

@@ -2,9 +2,9 @@
  * Shows a list of strings in a ListView, two entries per row, where an even position draws a row
  * holding entries position and position+1 and an odd position draws an empty spacer view. The
  * chosen index lives in the static selpo, which every instance shares, and getView reads it to
- * pick each cell's background. A tap on a cell writes that cell's index into selpo, copies its
- * text into the given TextView, then dismisses the given dialog and sets CommonData.isNoTc2. The
- * highlight only changes when rows are drawn again.
+ * pick each cell's background. A tap on a cell writes that cell's index into selpo, redraws the
+ * rows so the highlight moves to that cell at once, copies its text into the given TextView, then
+ * dismisses the given dialog and sets CommonData.isNoTc2.
  */
 package com.soltevia.adapter;
 
@@ -132,7 +132,14 @@
 
             // Skips the tap if the list has become shorter than the index since the row was drawn.
             if(zpo < dataList.size()){
+                boolean changed = selpo != zpo;
                 selpo=zpo;
+                if(changed){
+                    // Redraw so the previously chosen cell drops bg_pre and the tapped one gets it;
+                    // without this the old highlight stays until the rows happen to be drawn again,
+                    // which shows when no dialog closes the list.
+                    notifyDataSetChanged();
+                }
                 if(tv_sz !=null){
                     tv_sz.setText(dataList.get(selpo));
                 }
